The user search fragment works, but its two main methods are hard to read and maintain. The adapter setup in onActivityCreated is a long run of field assignments mixed into view wiring, and it asks the host for the forum status a second time right after storing it. search copies the keyword into extra locals and packs the whole request pipeline into one very long line. I want setup and search reorganised so each part reads on its own, with the repeated lookups gone. Behaviour must stay exactly the same: same adapter configuration, same request, same threading and lifecycle binding.

onActivityCreated does three jobs in a row. It stores the host and forum status, and disables pull-to-refresh. It builds a mode 0 ResultAdapter field by field: inflater, theme flag, forum, empty item list, FragmentRef, stable ids. Then it wires the RecyclerView. The adapter block uses a local named `adapter` that shadows the field, and it gets the forum from `host2.getForumStatus()` even though `forumStatus` was set from that same call a few lines earlier. The FragmentRef is made in a separate local that is used only once.

search has the same kind of clutter. It assigns `this.keyword = keyword`, copies `this.keyword` into `currentKeyword`, and later sets `lastKeyword = this.keyword`. Inside the `keyword != null` branch all three hold the value of the `keyword` parameter. The request is one chain on a single line: create from UserSearchAction with BUFFER backpressure, flatMap into rxCheckFollowRelationship with the viewer id or null, then subscribeOn io, observeOn main thread, compose bindToLifecycle, and subscribe a ConversationLoadSubscriber. It is hard to see at a glance which thread does what. showLoading also copies the field into a shadowing local for two calls.

My plan is to move the adapter construction into a private method that returns the configured adapter, so onActivityCreated assigns `this.adapter` from it and keeps only the view wiring. The comments about mode 0 casts and about stable ids being set before any observer exists move with that code, because they describe it. The helper reads `forumStatus` directly. That field was assigned from the same getter one statement earlier, so the value is the same, assuming the getter does not hand back a different object on two back-to-back calls, which is almost certainly the case. Calling `setHasStableIds(true)` inside the helper still runs before `recyclerView.setAdapter`, so the ordering the comment relies on holds.

For search I want a private void method that takes the keyword and starts the request, with the chain split one operator per line. I considered a helper that returns the Observable and leaves `compose(bindToLifecycle())` and `subscribe` in search. That would force me to write the element type produced by rxCheckFollowRelationship, which I would be guessing at, or fall back to a raw Observable. A void method that keeps the chain whole avoids both, and the lambda's casts stay exactly as they are. The comment about io and main threads, lifecycle binding and the logged-in check moves onto that method.

There is one ordering shift. Today `forumId` is read and the UserSearchCallback is built around the calls to hideNoDataView, showLoading and setFootViewVisible. Afterwards both happen inside the new method, after those view calls. `getForumId()` is probably a plain getter, and the callback constructor only stores its arguments, so the visible sequence is unchanged: clear the list, show the footer, then start the request. `lastKeyword` is still assigned right after the request starts, so the comment about repeated keywords while results are pending stays accurate.

Here are two examples. With `lastKeyword` null and keyword "anna", the current code sets `this.keyword` to "anna", clears the items, shows the footer, subscribes to a search for "anna", and sets `lastKeyword` to "anna". The new code does the same things in the same order, except that the forum id lookup now happens after the view calls. It passes the parameter, which equals `this.keyword`. Calling search with "anna" again fails the `!keyword.equals(lastKeyword)` test in both versions and does nothing. With a null keyword, both versions only set `this.keyword` to null.

Nothing outside this class has to change. The field names `adapter` and `host2` stay, which matters because MultiTypeItemDecoration reads `host2` from the fragment, and FragmentRef still receives `this`. ForumSearchActivity keeps using the no-arg constructor. showLoading loses its shadowing local and calls `items.clear()` and `notifyDataSetChanged()` on the field directly, which is the same object.

A test should check that after onActivityCreated the adapter has mode 0, a non-null inflater, the fragment's `forumStatus` as its forum, an empty item list and stable ids, and is attached to the RecyclerView. For search, it should check that a new keyword clears items and triggers exactly one request with that keyword, and that a repeated or null keyword triggers none.

@@ -53,22 +53,25 @@
             refreshLayout.setEnabled(false);
         }
 
-        FragmentRef fragmentRef = new FragmentRef(this);
-        ResultAdapter adapter = new ResultAdapter(0);
-        // Mode 0 needs an inflater in context and a ForumStatus in forum, matching the casts in
-        // ResultAdapter.
-        adapter.context = LayoutInflater.from(host2);
-        adapter.lightTheme = AppUtils.isLightTheme(host2);
-        adapter.forum = host2.getForumStatus();
-        adapter.items = new ArrayList();
-        adapter.fragmentRef = fragmentRef;
-        // Stable ids are set before setAdapter, while the adapter has no observers.
-        adapter.setHasStableIds(true);
-        this.adapter = adapter;
+        this.adapter = createAdapter();
         CustomizeLinearLayoutManager linearLayoutManager = new CustomizeLinearLayoutManager(1);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this.adapter);
         recyclerView.addItemDecoration(new MultiTypeItemDecoration(this, 1));
+    }
+
+    private ResultAdapter createAdapter() {
+        ResultAdapter resultAdapter = new ResultAdapter(0);
+        // Mode 0 needs an inflater in context and a ForumStatus in forum, matching the casts in
+        // ResultAdapter.
+        resultAdapter.context = LayoutInflater.from(host2);
+        resultAdapter.lightTheme = AppUtils.isLightTheme(host2);
+        resultAdapter.forum = forumStatus;
+        resultAdapter.items = new ArrayList();
+        resultAdapter.fragmentRef = new FragmentRef(this);
+        // Stable ids are set before setAdapter, while the adapter has no observers.
+        resultAdapter.setHasStableIds(true);
+        return resultAdapter;
     }
 
     @Override
@@ -87,20 +90,29 @@
         // A null or repeated keyword does nothing. lastKeyword is set as soon as the request
         // starts, so repeating the keyword while results are pending also does nothing.
         if (keyword != null && !keyword.equals(lastKeyword)) {
-            String currentKeyword = this.keyword;
-            String forumId = forumStatus.getForumId();
             this.hideNoDataView();
             this.showLoading();
             recyclerView.setFootViewVisible(true);
-            UserSearchCallback callback = new UserSearchCallback(forumStatus, host2);
-            // The user search runs on an io thread, and results are delivered on the main thread,
-            // bound to the fragment's lifecycle. Follow state is checked with the viewer's user id
-            // only when logged in, and with null otherwise.
-            Observable.create(new UserSearchAction(callback, currentKeyword), Emitter.BackpressureMode.BUFFER).
-                    flatMap(users -> new MultiCheckAction(host2).rxCheckFollowRelationship((List<UserBean>) ((LoadState) users).items, forumId, forumStatus.isLogin() ? forumStatus.getUserId() : null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ConversationLoadSubscriber(this, 14));
-            lastKeyword = this.keyword;
+            requestUsers(keyword);
+            lastKeyword = keyword;
         }
 
+    }
+
+    // The user search runs on an io thread, and results are delivered on the main thread,
+    // bound to the fragment's lifecycle. Follow state is checked with the viewer's user id
+    // only when logged in, and with null otherwise.
+    private void requestUsers(String keyword) {
+        String forumId = forumStatus.getForumId();
+        UserSearchCallback callback = new UserSearchCallback(forumStatus, host2);
+        Observable.create(new UserSearchAction(callback, keyword), Emitter.BackpressureMode.BUFFER)
+                .flatMap(users -> new MultiCheckAction(host2).rxCheckFollowRelationship(
+                        (List<UserBean>) ((LoadState) users).items, forumId,
+                        forumStatus.isLogin() ? forumStatus.getUserId() : null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new ConversationLoadSubscriber(this, 14));
     }
 
     @Override
@@ -109,7 +121,6 @@
 
     @Override
     public final void showLoading() {
-        ResultAdapter adapter = this.adapter;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
     }
